The user module's screen tests only follow each flow through to its confirming tap. Nothing checks what happens when a user backs out: leaving the profile screen without saving, leaving a written feedback unsent, dismissing the exit dialog, walking away from the account deletion confirmation, or closing the pregnancy status picker without confirming. A screen that saved, sent, logged out or deleted too early would still pass. Please cover these five cases, checking that the server, the stored local user and the visible status are as they were before. All existing checks must stay.

The tests for these flows are named after the completed action: userInfoChangesAvatarNicknameGenderAndBirthday, feedbackSendsTheTextAndOnePhoto, logOutDeletesTheLocalUserSoTheNextStartGoesToLogin, accountDeletionRemovesTheAccountAndReturnsToLogin and pregnancyPickedInTheMineTabSwitchesTheHomeTab. Each one proves that something happens once the user goes all the way. None of them, going by its name and purpose, says that nothing happens when the user stops one step earlier.

That gap matters because a confirming step has two halves. Tapping it must do the work, and not tapping it must leave everything alone. If the exit row logged the user out as soon as it was clicked, a test that goes on to confirm would reach the same final state and stay green. The same holds for a deletion request sent when the confirmation screen opens, instead of when its button is pressed.

I want one separate test per flow rather than extra steps inside the existing tests. After a completed logout or deletion there is no user left to compare with, and backing out first inside the same test would mix two failures in one name. Separate tests also let the existing ones keep every check and every step exactly as they are.

Four of the five tests need the same small action: close the screen without its confirming button. I put that in an Activity extension called leave, next to text and click. It calls finish and then idles the main looper, so that work the screen posted there has run before the test looks at the result. I prefer finish to a simulated back press, because the platform's handling of back at the root of a task differs between API levels, and these tests are not about that.

For the profile screen I read the user's details from the server before opening it and wait until name_et shows that nickname, so that a late load cannot overwrite the typed text. Then I open the date picker and dismiss it, and birth_tv must keep its text. After that I type a new nickname, choose "男" in the gender dialog and leave. The nickname, gender, birthday and avatar read back from the server must all equal the earlier values.

Take the account 13700000015 as an example. The screen starts with the nickname the server gave the account, and the test types "没有保存" over it. Today nothing would notice if that text were stored on leaving. With the new test, the server must still return the first nickname, and a second UserInfoActivity must show it in name_et as well. The second instance matters because a draft could be kept locally and come back even though the server is correct.

For feedback I go as far as a user can without sending: a picked photo is uploaded, the text "写了一半的反馈" is typed, and then the screen is left. The upload itself is allowed to happen, since the photo is sent when it is picked. What must not exist is a stored feedback with that text, so I look at the first element of each pair from feedbacks() instead of matching a text and image together. That way the test also catches a feedback stored without its image.

For the exit dialog I use an account from ownAccount and keep its user_token as a plain string. Holding only the bean would be weaker, because the global user may be that same object, and a logout that blanked its fields would then compare equal to itself. After the dialog is dismissed, the settings screen must not be finishing and the token in user must be unchanged.

The in-memory user is only half of a login, so the test then sets user to null and calls initDatabase(app), as at a new start. The token must come back from storage. This also gives meaning to the opposite situation: a null user after initDatabase says something about logout only if a stored user would have been restored.

For account deletion the test walks from settings through LogoutActivity to LogoutSureActivity and leaves both screens without tapping save_tv on the second. I wait for the mobile to show on the first screen before going on, because the account info is loaded asynchronously and a click before that could probably take a different path. The settings screen must still be open afterwards.

Deletion touches several places, so I check each of them: the token in user, a UserBean row in LitePal with the same token, and the account 13700000018 on the stub server. I also call getUserInfo with the kept token and compare the nickname. An account that still exists but has lost its session would be just as broken for the user, and only a real call shows that. The check on the server account needs assertNotNull, which has to be imported.

For the status picker I start from MainActivity, because the interesting part is what the app does with the result and not only what the picker returns. The new account shows "备孕中". The test taps status_layout_2 in the picker and leaves without sure_tv. The result code must be Activity.RESULT_CANCELED, and I pass that code and the result intent back with receiveResult. Afterwards status_tv must still read "备孕中", and the home tab must still hold HomePagePlanFragment alone. If the tap alone were applied, the label would change and the home tab would follow it.

A cancelled picker most likely hands back a null result intent, so this test also exercises the receiving side with no data, which is what the platform delivers when a user goes back. I expect the app to ignore that result; if it does not, the test has found a real fault. The picker is opened only once in this test, so no pause between two starts is needed.

These checks do have a limit. Proving that something does not happen is always weaker than waiting for something that does, because a request sent from a background thread could arrive after the assertion. Idling the looper in leave covers work posted on the main thread, and later reads such as getUserInfo give some further time, but I do not add arbitrary sleeps. Each new test uses a mobile of its own, from 13700000015 to 13700000019, so that none depends on the state another account leaves on the server.

@@ -64,6 +64,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,6 +140,15 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Closes a screen without its confirming button, then runs the main looper, so that anything
+     * the screen posted there has happened before the test checks what was kept.
+     */
+    private fun Activity.leave() {
+        finish()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** An account of its own, logged in through the app's API and stored as the app does. */
     private fun ownAccount(mobile: String): UserBean {
         // Creates the account with a fixed password, then logs in through loginWithPassword, so
@@ -175,6 +185,34 @@
         // Both !! throw if the dialog has no window or no option with that text, so a missing
         // choice fails the test at this call.
         return find(window!!.decorView)!!
+    }
+
+    @Test
+    fun leavingUserInfoWithoutSavingKeepsTheStoredProfile() {
+        ownAccount("13700000015")
+        val before = runBlocking { Api.service.getUserInfo() }.data
+        val info = route("/user/activity/info", UserInfoActivity::class.java)
+        val name = info.findViewById<EditText>(R.id.name_et)
+        TestServer.waitUntil { name.text.toString() == before.user_nickname }
+
+        // A date picker dismissed without "确定" must not move the birthday on the screen.
+        val birth = info.text(R.id.birth_tv)
+        info.click(R.id.birth_layout)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(birth, info.text(R.id.birth_tv))
+        name.setText("没有保存")
+        info.click(R.id.gender_layout)
+        ShadowDialog.getLatestDialog().viewWithText("男").performClick()
+        info.leave()
+
+        val after = runBlocking { Api.service.getUserInfo() }.data
+        assertEquals(before.user_nickname, after.user_nickname)
+        assertEquals(before.user_gender, after.user_gender)
+        assertEquals(before.user_birth, after.user_birth)
+        assertEquals(before.user_avatar, after.user_avatar)
+        // A fresh instance shows the stored nickname, so the typed one was not kept locally either.
+        val reopened = TestServer.screen(UserInfoActivity::class.java).setup().get()
+        TestServer.waitUntil { reopened.text(R.id.name_et) == before.user_nickname }
     }
 
     @Test
@@ -217,6 +255,19 @@
     }
 
     @Test
+    fun feedbackLeftWithoutSendingIsNotStored() {
+        ownAccount("13700000016")
+        val feedback = route("/user/activity/feedback", FeedBackActivity::class.java)
+        tapInGallery(picture())
+        feedback.click(R.id.photo_layout)
+        TestServer.waitUntil { feedback.mViewModel.uploadState.value?.isSuccess != null }
+        feedback.findViewById<EditText>(R.id.content_et).setText("写了一半的反馈")
+        feedback.leave()
+        // Only the text is compared, so a feedback stored without its image is caught as well.
+        assertTrue(TestServer.server.feedbacks().none { it.first == "写了一半的反馈" })
+    }
+
+    @Test
     fun feedbackSendsTheTextAndOnePhoto() {
         ownAccount("13700000012")
         val feedback = route("/user/activity/feedback", FeedBackActivity::class.java)
@@ -286,6 +337,23 @@
     }
 
     @Test
+    fun dismissingTheExitDialogKeepsTheUserLoggedIn() {
+        // The token is kept as a string, since user may be the very bean that ownAccount returns.
+        val token = ownAccount("13700000017").user_token
+        val setting = TestServer.screen(SettingActivity::class.java).setup().resume().get()
+        setting.click(R.id.exit_tv)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(setting.isFinishing)
+        assertEquals(token, user?.user_token)
+
+        // As at a new start, the stored user must come back with the same token.
+        user = null
+        initDatabase(app)
+        assertEquals(token, user?.user_token)
+    }
+
+    @Test
     fun logOutDeletesTheLocalUserSoTheNextStartGoesToLogin() {
         TestServer.login()
         val setting = TestServer.screen(SettingActivity::class.java).setup().resume().get()
@@ -305,6 +373,30 @@
         // Splash sends a logged-out start to LoginPhoneActivity with "/app/activity/main" in its
         // "path" extra.
         assertEquals("/app/activity/main", next.getStringExtra("path"))
+    }
+
+    @Test
+    fun leavingTheDeletionConfirmationKeepsTheAccount() {
+        val me = ownAccount("13700000018")
+        val token = me.user_token
+        val nickname = me.user_nickname
+        val setting = TestServer.screen(SettingActivity::class.java).setup().resume().get()
+        setting.click(R.id.logout_account_layout)
+        val info = open(LogoutActivity::class.java, shadowOf(setting).nextStartedActivityForResult.intent)
+        // The account info has loaded once one of the TextViews beside save_tv shows the mobile.
+        val rows = info.findViewById<View>(R.id.save_tv).parent as ViewGroup
+        TestServer.waitUntil { (0 until rows.childCount).any { (rows.getChildAt(it) as? TextView)?.text?.toString() == "13700000018" } }
+        info.click(R.id.save_tv)
+        val sure = open(LogoutSureActivity::class.java, shadowOf(info).nextStartedActivityForResult.intent)
+        sure.leave()
+        info.leave()
+
+        assertFalse(setting.isFinishing)
+        assertEquals(token, user?.user_token)
+        assertTrue(LitePal.findAll(UserBean::class.java).any { it.user_token == token })
+        assertNotNull(TestServer.server.account("13700000018"))
+        // The server still accepts the token, so the login survived together with the account.
+        assertEquals(nickname, runBlocking { Api.service.getUserInfo() }.data.user_nickname)
     }
 
     @Test
@@ -357,6 +449,35 @@
     }
 
     @Test
+    fun leavingTheStatusPickerKeepsTheStatusAndTheHomeTab() {
+        ownAccount("13700000019")
+        val main = TestServer.screen(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        fun shown() = home.childFragmentManager.fragments.filter { it.isVisible }
+        TestServer.waitUntil { shown().map { it.javaClass } == listOf(HomePagePlanFragment::class.java) }
+        main.click(R.id.mine_layout)
+        ShadowLooper.idleMainLooper()
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<UserHomeFragment>().single().requireView()
+        val status = mine.findViewById<TextView>(R.id.status_tv)
+        TestServer.waitUntil { status.text.toString() == "备孕中" }
+
+        // The second row is tapped but sure_tv is not, so the picker must report a cancel.
+        mine.findViewById<View>(R.id.status_layout).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val select = open(PregnantStatusSelectActivity::class.java, request)
+        select.click(R.id.status_layout_2)
+        select.leave()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertEquals("备孕中", status.text.toString())
+
+        main.click(R.id.home_layout)
+        ShadowLooper.idleMainLooper()
+        TestServer.waitUntil { shown().map { it.javaClass } == listOf(HomePagePlanFragment::class.java) }
+    }
+
+    @Test
     fun pregnancyPickedInTheMineTabSwitchesTheHomeTab() {
         ownAccount("13700000014")
         val main = TestServer.screen(MainActivity::class.java).setup().get()
